A Profile that goes through a Parcel loses most of its plain values. uid, email, the follower, following and total view counts, the invited-friends flag and the verification status all come back at their defaults, so a screen that receives a parcelled profile can show zero followers for a popular account. These values should survive the round trip, and an unknown following count should stay distinct from zero. The nine values already carried must come back as they do today, including an unset own-profile flag reading as false. Badges, orders, preferences, notifications and the stored icon ids stay out of scope.

The parcel form of Profile is narrower than the object. writeToParcel writes nine values, ending with the verified flag, and the protected constructor reads the same nine in the same order. Everything else is dropped silently. The class comment says so openly, and so does the constructor's comment, which names uid, email and the counts among the fields that stay at their defaults.

That is a documented limit, but a poor one, because nothing at the receiving end signals it. A follower count of 0 after a round trip looks exactly like an account nobody follows. I know that the people list item builds its label from getFollowersCount plus " Followers", and that the session view model copies the following count and total views out of a profile. Either would accept a default as if it were real data.

Take a profile with username "demo", uid "u-17", followersCount 1200 and followingCount 35. Under the present lines the username comes back as "demo", but uid is null, followersCount is 0 and followingCount is null, so the label would read "0 Followers". With the wider parcel form the same profile comes back with "u-17", 1200 and 35, and the label reads "1200 Followers".

The cause is simply that neither side mentions these fields, so the remedy belongs in those two places and nowhere else. I could have receivers fetch the profile again by userId, but that puts a network round trip behind every screen change to recover numbers the sender already holds. Extending the parcel keeps the fix where the loss happens.

The order matters more than anything else here. A Parcel has no field names, so a read that is out of step turns every later value into nonsense. I append the new values after the verified flag on both sides: uid, email, followersCount, totalViewsCount, followingCount, the invited-friends flag and the verification status. The nine existing values keep their positions, which makes it easy to check that their handling is untouched.

Most of the additions need no special care. writeString accepts null and readString gives it back, which the present method already relies on when it calls writeString(null) explicitly. The two primitive counts go through writeInt and readInt, and the invited-friends flag uses the same one-byte form as the other booleans.

followingCount is different because it is an Integer and may be null. Calling writeInt on it directly would unbox and throw NullPointerException for a profile that parcels without trouble today, and substituting 0 would claim that the user follows nobody. I write a presence byte first and the number only when there is one. A null count becomes the single byte 0 and reads back as null; a count of 0 becomes the byte 1 followed by the int 0 and reads back as 0.

A sentinel such as -1 would save the byte, but it mixes a marker into the range of the value and leaves the next reader guessing what -1 means. writeValue would also cope with null, at the price of an untyped read and a cast. A small pair of private helpers states the intent better and keeps the two halves of the encoding recognisable as a pair.

For the verification status I write the constant's name, or null when there is no status. The ordinal would be shorter, but it ties the meaning to declaration order. A name that no longer exists would make valueOf throw, which I accept: writer and reader are the same class in the same build, and a Parcel is not a storage format. It is still worth checking that nothing saves marshalled profile bytes to disk, though that is probably not the case.

The own-profile flag is the tempting one to change at the same time, since a null there is written as 0 and comes back as false. I leave it alone. A caller that unboxes the returned Boolean directly works on a parcelled profile today because it always gets true or false; returning null would turn that into an exception. The comments on both sides already describe this behaviour and remain correct.

Badges, orders, preferences and notifications stay outside. They are object types with their own structure, and carrying them depends on whether each one can be parcelled, which has to be settled type by type. The stored icon ids stay out as well: they are drawable ids that follow from the follow flag, and that flag is already carried. The class comment should list these exclusions, because its present claim of nine values becomes false.

While I am in writeToParcel I want to collapse the four null checks around displayName, username, caption and userId. Each branch writes either the string or a literal null, which is precisely what writeString does when handed the variable itself. A null caption writes null in both forms, and "hi" writes "hi" in both. With more values to keep in step, a method that reads as one line per value can be compared with the constructor at a glance, whereas twenty lines of branches hide the order.

Lists of profiles need attention too. Video reads its mentions with createTypedArrayList and Profile.CREATOR, so each element has to consume exactly what it wrote or the next one starts at the wrong offset. The presence byte makes the length of an element vary, but the reader takes the int only when that byte is not 0, so both sides move by the same amount. Each mention does grow by two strings, the counts, a flag and a status name, which is modest next to the two images it already carries.

A test should parcel a fully populated profile, rewind and compare every carried value, then do the same with a blank one and expect null strings, a null following count and a null status. It should tell a following count of 0 from null, and confirm that a null own-profile flag still returns false. The most valuable case is a typed list of two profiles, the first with a null following count and the second with a real one, because any mismatch in length shows up in the second element. These need a real Parcel, so they probably belong with the instrumented tests or an equivalent runtime.

@@ -3,9 +3,12 @@
  * pick drawable and string resource ids from isFollowing, and setFollowing raises change
  * notifications so bound views read those getters again. As a Mentionable, the profile is offered
  * as a suggestion whose id is a hash of userId and whose text is the @-prefixed username. Its
- * parcel form carries only nine values: displayName, avatar, banner, username, caption, the follow
- * flag, userId, the own-profile flag and the verified flag. Every other field comes back at its
- * default after a round trip.
+ * parcel form carries the two images and the plain values: displayName, avatar, banner, username,
+ * caption, the follow flag, userId, the own-profile flag, the verified flag, uid, email, the
+ * followers, total views and following counts, the invited-friends flag and the verification
+ * status. The badges, orders, preferences and notifications are not carried and come back as null
+ * after a round trip. The stored icon ids are not carried either, since their getters pick them
+ * again from isFollowing.
  */
 package app.veldarex.data.models;
 
@@ -64,8 +67,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Changing one side without the
-     * other shifts every later read. Fields outside that order, such as uid, email, the counts,
-     * badges and preferences, stay at their defaults.
+     * other shifts every later read, and in a list of profiles every later profile as well. Fields
+     * outside that order, namely the badges, orders, preferences, notifications and stored icon
+     * ids, stay at their defaults.
      */
     protected Profile(Parcel in) {
         displayName = in.readString();
@@ -78,6 +82,14 @@
         // A null isViewingOwnProfile was written as 0, so it comes back as false rather than null.
         isViewingOwnProfile = in.readByte() != 0;
         isAccountVerified = in.readByte() != 0;
+        uid = in.readString();
+        email = in.readString();
+        followersCount = in.readInt();
+        totalViewsCount = in.readInt();
+        // Unlike the two counts above, this one may be null, and null must not turn into 0.
+        followingCount = readNullableInteger(in);
+        hasUserInvitedFriends = in.readByte() != 0;
+        verificationStatus = readVerificationStatus(in);
     }
 
     public Profile() {
@@ -98,6 +110,28 @@
             return new Profile[size];
         }
     };
+
+    /**
+     * Counterpart of writeNullableInteger. The int is read only when the presence byte says that
+     * one was written, so a missing value takes up a single byte value in the parcel.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeVerificationStatus. A null name means that the profile had no status.
+     */
+    private static VerificationStatus readVerificationStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return VerificationStatus.valueOf(name);
+    }
 
     public Image getAvatar() {
         return avatar;
@@ -323,36 +357,51 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor. Null strings are written as null and
-     * read back as null. avatar and banner are written through their own Parcelable code.
+     * The write order must mirror the Parcel constructor, one write here for each read there.
+     * writeString accepts null, so null strings are written as null and read back as null. avatar
+     * and banner are written through their own Parcelable code. The following count and the
+     * verification status may be null too and go through helpers that keep null apart from any
+     * real value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (displayName != null) {
-            parcel.writeString(displayName);
-        } else {
-            parcel.writeString(null);
-        }
+        parcel.writeString(displayName);
         parcel.writeParcelable(avatar, i);
         parcel.writeParcelable(banner, i);
-        if (username != null) {
-            parcel.writeString(username);
-        } else {
-            parcel.writeString(null);
-        }
-        if (caption != null) {
-            parcel.writeString(caption);
-        } else {
-            parcel.writeString(null);
-        }
+        parcel.writeString(username);
+        parcel.writeString(caption);
         parcel.writeByte((byte) (isFollowing ? 1 : 0));
-        if (userId == null) {
-            parcel.writeString(null);
-        } else {
-            parcel.writeString(userId);
-        }
+        parcel.writeString(userId);
         // Null is written as 0, so the reader cannot tell null apart from false.
         parcel.writeByte(isViewingOwnProfile == null ? 0 : (byte) (isViewingOwnProfile ? 1 : 0));
         parcel.writeByte((byte) (isAccountVerified ? 1 : 0));
+        parcel.writeString(uid);
+        parcel.writeString(email);
+        parcel.writeInt(followersCount);
+        parcel.writeInt(totalViewsCount);
+        writeNullableInteger(parcel, followingCount);
+        parcel.writeByte((byte) (hasUserInvitedFriends ? 1 : 0));
+        writeVerificationStatus(parcel, verificationStatus);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and then the int only if there is one.
+     * readNullableInteger must be kept in step with this.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the constant's name rather than its ordinal, so the parcel does not depend on the
+     * order in which the constants are declared. A missing status is written as a null string.
+     */
+    private static void writeVerificationStatus(Parcel parcel, VerificationStatus status) {
+        parcel.writeString(status == null ? null : status.name());
     }
 }
